checkClockDrift can miss the clock moving backwards. If the wall clock is set back between its second and third readings, it reports that time is moving forward or stood still, although it has just seen the opposite. Any backward step between consecutive readings should give the time travelling message. Results when the clock never steps back, and the three message texts, must stay the same. Only this check is in scope.

checkClockDrift stores one reading in start, then takes a new reading inside each condition. The first condition asks whether the second reading is below start, and the second asks whether the third reading equals start. Everything else falls into the else branch. That branch therefore receives a third reading that is below start as well as one above it, because nothing tests the third reading for being lower. The second reading is also thrown away once it has been compared, so a drop from the second to the third cannot be noticed at all.

Take readings of 3000, 3000 and 2990. At present 3000 is not below 3000 and 2990 does not equal 3000, so the method prints "Ok, time still moving forward" straight after the clock lost ten milliseconds. With 3000, 3005 and 3000 it prints "Time stood still!", which is also wrong. With the three values held in locals and the first condition also asking whether third is below second, both sequences print "Time travelling, woo hoo!". So does 3000, 3005, 3002, which ends above start but still contains a backward step.

The obvious alternative is a single later reading shared by both conditions. That would stop the contradiction, but it would drop a reading, and with it the chance to see a step in the second gap. It would also change an ordinary case: 3000, 3000, 3001 prints the forward message today and would become "Time stood still!". Keeping three readings preserves that result. System.nanoTime is no help either, since it is not wall-clock time and would defeat a check whose purpose is to catch wall-clock adjustments.

Once the first condition is false, second is at least start and third is at least second. Equality of third and start then means all three are equal, and the else branch really does mean that third is above start. The third reading is now taken even when the second is already below start, which costs one extra clock call and does not affect the message. A step back that is made up again within one gap still goes unseen, as no comparison of endpoints can reveal it. The comment in the else branch claims every third read above start, which stops being true for 3000, 3005, 3002, so it needs correcting. The class comment describes the clock checks as a group and should say that this one also compares its later readings with each other.

The method reads the system clock directly, so a plain test can only confirm that one of the three messages appears. Pinning down the sequences would need control over System.currentTimeMillis, and I would not add a seam to the class just for that. If such control is available, the cases worth fixing are 3000, 3000, 2990 and 3000, 3005, 3002 for travelling, three equal readings for standing still, and 3000, 3000, 3001 for moving forward.

@@ -2,9 +2,10 @@
  * Brings together independent members with no fields, so each call's result rests only on the
  * system clock and on standard output. Static hello methods ignore their argument and print a
  * single line. Clock checks hold one System.currentTimeMillis value and compare fresh readings to
- * it to print one of three messages. Date getters create a new instance per call, wrapper methods
- * always throw an unchecked exception around a checked one, and loop methods iterate ten times
- * with an empty body.
+ * it to print one of three messages; checkClockDrift also compares its two later readings with
+ * each other, so a backward step in either gap is reported. Date getters create a new instance
+ * per call, wrapper methods always throw an unchecked exception around a checked one, and loop
+ * methods iterate ten times with an empty body.
  */
 package cn.lannenia.orange.demo3;
 
@@ -47,18 +48,22 @@
     }
     public void checkClockDrift() {
 
-        // Kept as the reference value, while the conditions below each take their own newer
-        // reading.
+        // Three readings in a row, all kept, so that each one can be compared with the reading
+        // just before it.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
 
         // Time travelling?
-        if (System.currentTimeMillis() < start) {
+        if (second < start || third < second) {
 
             // Reachable only through a backward wall-clock adjustment between reads, since
-            // currentTimeMillis is not a monotonic counter.
+            // currentTimeMillis is not a monotonic counter. A step back in either gap counts:
+            // 3000, 3000, 2990 ends up here, and so does 3000, 3005, 3002, although its last
+            // read is still above start.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start){
+        } else if (third == start){
 
             // Example: start 3000, second read 3000, third read 3000 prints this; if the third
             // read were 3001, the else branch would print instead.
@@ -66,7 +71,8 @@
 
         } else {
 
-            // Covers every third read above start, even when the second read still equalled start.
+            // Covers every third read above start that was reached without a step back, even when
+            // the second read still equalled start.
             System.out.println("Ok, time still moving forward");
         }
     }
